The discover header always lays its menus out in four columns, whatever the screen width. On a tablet, or a phone turned sideways, the cells are stretched and the menus wrap onto a second row although one would hold them.

When the screen is at least 600dp wide, the header should use up to eight columns, but no more than there are menus, and never fewer than four. Narrower screens keep the four columns they have. If the width changes while the page stays open, the columns should follow without the menus being fetched again.

The column count of the header is a literal four, passed to setStaggeredManager in onLazyInitView and written again in initRecyclerView. Nothing in either place looks at the width the grid gets. On a 360dp screen that gives cells of about 90dp, which suits a menu entry. On an 800dp screen the same four columns are about 200dp each, so the row looks sparse and eight menus still take two lines.

The obvious idea is to raise the count on wide screens and stop there. That is wrong for a short list: five menus in eight columns would sit in the left part of the row with three empty columns beside them. So the count depends on two things, the width and the number of menus. The width is known when the page initialises, while the number of menus is known only once the response has been converted. That is why a single better argument to setStaggeredManager cannot solve it.

The rule I settle on has two steps. Below 600dp the answer is four, always. From 600dp up it is the number of menus, capped at eight and raised to four if it is smaller. Six hundred is the usual Android breakpoint for a wide layout, and eight columns at that width are 75dp each, a little tighter than the 80dp that four columns get on a 320dp phone. I consider dividing the width by a cell size instead, but a 640dp screen would then come out at seven columns and leave one of eight menus alone on the second line. Doubling from four to eight avoids that for the regular case.

I read screenWidthDp rather than the orientation. Orientation says nothing about a tablet held upright, which can be wide enough for eight columns, and it misleads in split screen, where the app may have only a narrow strip of a landscape display. The width in the configuration describes the space the app has. If the platform leaves it undefined the value is zero, which falls on the narrow side and gives four.

The timing works as follows. At lazy init I record whether the screen is wide and hand the computed count to setStaggeredManager. On a first load the menu count is still zero, so that is four on any screen, and the manager is in place before the request starts, as the existing comment requires. When the response arrives I store the size of the converted list and adjust the grid just before the adapter is set, so the first layout with menus in it already has the right columns.

Take eight menus on an 800dp screen. Today the grid has four columns and two rows. With the new rule the minimum of eight and eight is eight, so there is one row. With six menus on the same screen, today's result is a row of four and a row of two, and the new one is a single row of six. With three menus the minimum is three, the floor lifts it to four, and the header looks as it does now. On a 411dp phone every one of these lists keeps four columns.

The page can also stay alive while its width changes, if the activity handles configuration changes itself. Whether it does has to be checked in the manifest. If it does not, the page is rebuilt and lazy init reads the fresh width. If it does, onConfigurationChanged is the only signal, so I override it, update the recorded width and apply the count again. The menu count is already held, so no second request is needed.

For that adjustment I call setSpanCount on the manager already attached, instead of running setStaggeredManager again. A new manager would drop the scroll position, and the helper is inherited, so I would rather not assume that running it twice is harmless. It probably attaches a StaggeredGridLayoutManager, given its name and the matching code in initRecyclerView, and that should be confirmed. The instanceof check covers the moment before lazy init, when no manager is attached yet.

A configuration change can reach the fragment when its view is not bound, and mRecyclerView starts out as null, so the method that applies the count returns early in that case. Nothing is lost: the recorded width is already updated, and lazy init reads it anew anyway. A change that arrives while the request is still running is fine too. The count stays at four because no menus are known, and the success callback then works with the latest width.

I keep the wide flag in a field instead of asking for resources inside the success callback. A fragment that has been detached throws when asked for its resources, and the callback may come late. With plain fields the callback gains no dependency on being attached beyond what it already has through getParentDelegate and the list itself. The adapter still gets the same data and the same delegate, so what a tap opens is untouched.

The literal in initRecyclerView goes to the same computation, so that the number four has one home and the two ways of building the manager cannot drift apart. The description at the top of the class calls the grid four-span, which stops being true, so it has to be reworded as well. The signature of instance and the arguments it stores do not need to change, because the width comes from the device and the count from the response. Whoever opens the page does nothing new.

A test should pin the boundary and the two limits. At 599dp with eight menus the grid has four columns, and at 600dp it has eight. At 800dp, three menus give four columns, six give six and ten give eight. One more case should load eight menus at 411dp, deliver a configuration of 800dp, and expect eight columns with the same adapter still set and no further request; going back to 411dp should return it to four.

@@ -1,5 +1,6 @@
 /*
- * Shows the top row of the discover menu in a four-span staggered grid, loaded lazily. The id and
+ * Shows the top row of the discover menu in a staggered grid, loaded lazily. The grid has four
+ * spans, or up to eight on a wide screen if there are enough menus to fill them. The id and
  * first-open flag come in through the arguments Bundle built by instance() and are read back in
  * onCreate. On its first lazy init the page sets the grid and fetches tag menus. Each menu is
  * converted with its sort as ID and handed to a DiscoverHeaderAdapter. That adapter navigates
@@ -7,6 +8,7 @@
  */
 package com.valretec.edu.main.discover.header;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,6 +39,22 @@
      */
     private static String IS_FIRST="IS_FIRST";
     private boolean is_First=false;
+
+    /**
+     * Span count on a normal screen, and the least the grid ever has.
+     */
+    private static final int SPAN_COUNT=4;
+    /**
+     * The most spans the grid has on a wide screen.
+     */
+    private static final int WIDE_SPAN_COUNT=8;
+    /**
+     * Width in dp from which a screen counts as wide.
+     */
+    private static final int WIDE_SCREEN_DP=600;
+    private boolean mWideScreen=false;
+    // Stays 0 until the menus have been loaded.
+    private int mMenuCount=0;
 
     /**
      * The arguments Bundle comes from DogerDelegate.args(id), and the flag is added to it under
@@ -73,10 +91,19 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        mWideScreen = isWideScreen(getResources().getConfiguration());
         // The manager is attached before the request starts, so the list has it before the adapter
         // arrives.
-        setStaggeredManager(4,mRecyclerView);
+        setStaggeredManager(headerSpanCount(),mRecyclerView);
         initData();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The loaded menus stay as they are, only the number of spans follows the new width.
+        mWideScreen = isWideScreen(newConfig);
+        applyHeaderSpanCount();
     }
 
     private void initData(){
@@ -95,6 +122,10 @@
                         // starts its page two levels up from this one.
                         final DogerDelegate delegate= getParentDelegate();
                         final DiscoverHeaderAdapter adapter = new DiscoverHeaderAdapter(mData,delegate.getParentDelegate());
+                        // The number of menus is known only now, so the spans are fitted before
+                        // the first layout with menus.
+                        mMenuCount = mData.size();
+                        applyHeaderSpanCount();
                         mRecyclerView.setAdapter(adapter);
                     }
                 })
@@ -103,8 +134,35 @@
 
     }
 
+    private boolean isWideScreen(Configuration config) {
+        return config.screenWidthDp >= WIDE_SCREEN_DP;
+    }
+
+    /**
+     * A wide screen gets one span per menu, within SPAN_COUNT and WIDE_SPAN_COUNT, so that a short
+     * list leaves no more empty spans than it does on a normal screen.
+     */
+    private int headerSpanCount() {
+        if (!mWideScreen) {
+            return SPAN_COUNT;
+        }
+        return Math.max(SPAN_COUNT, Math.min(mMenuCount, WIDE_SPAN_COUNT));
+    }
+
+    private void applyHeaderSpanCount() {
+        // A configuration change can arrive while the view is not bound.
+        if (mRecyclerView == null) {
+            return;
+        }
+        // Before the lazy init there is no manager yet, and the lazy init sets the spans itself.
+        final RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) manager).setSpanCount(headerSpanCount());
+        }
+    }
+
     private void initRecyclerView() {
-       final StaggeredGridLayoutManager manager=new StaggeredGridLayoutManager(4,StaggeredGridLayoutManager.VERTICAL);
+       final StaggeredGridLayoutManager manager=new StaggeredGridLayoutManager(headerSpanCount(),StaggeredGridLayoutManager.VERTICAL);
        mRecyclerView.setLayoutManager(manager);
     }
 }
